The slideshow tests always run with the saver's list set to the family album, because the launch helper writes that name into the config itself. Nothing checks that a different list name really decides what the saver loads and shows, or that the saver dialog keeps such a list when OK is pressed. A regression that quietly falls back to the first or default album would pass every test today. Tests should be able to choose the list, and there should be coverage for a non-family list, both at start-up and through the dialog.

The launch helper `start(int port, String more)` clears the slideshow's saved preferences and then builds the JSON config by string concatenation. The list name is part of a fixed literal, `\"list\":\"family\"`, followed by the caller's `more` text and the closing braces. Every test that launches the activity therefore asks the saver for the family album, and every folder the tests build puts its visible images under family.

That leaves the list setting untested in the only way that matters. The dialog test checks that `Prefs.getString("ss:list")` is still family after OK, but since family is also what the config said, the check cannot tell a list that was kept from one that was reset to a default. Likewise the first test sees Beach in `saver_view1`, but with one album there is nothing else it could have shown. Another album on the same server gives the assertions something to tell apart.

The smallest way to make the list selectable is to let the helper take it as a parameter. I add a three-argument `start(int port, String list, String more)` that splices `list` where the literal used to be, and keep `start(int port, String more)` as a one-line call with "family". The existing tests then stay character for character as they are, and their config strings come out exactly the same: for port 8084 and an empty `more`, both the old and the new code produce `{"ss":{"enable":true,"server":"http://127.0.0.1:8084","user":"viewer","pwd":"frame","list":"family"}}`. With "trips" the only difference is `"list":"trips"`.

I considered putting the list into `more` instead, since it is already spliced into the same object. That would give the config two `list` keys, and which one wins depends on the JSON parser, so the test would rest on parser behaviour rather than on the saver. A parameter also documents the intent at the call site better than another fragment of escaped JSON.

The list name is concatenated without escaping, just as `more` is. That is fine for plain album names like trips, and I say so in the helper's comment so nobody passes a name containing a quote and wonders why the config fails to parse.

Both new tests need to wait until the slideshow has loaded exactly one image with a given file name. The dialog test already writes that condition inline, as `images.count() == 1 && images.imageAt(0).name.equals("c.png")`. I put the same condition into a small static helper next to `title`, adding a check that `activity.slideShow` is not null so the helper can also be used after the dialog, where a reload is possible. I leave the dialog test's own inline wait alone; it works and there is no reason to touch it.

The first new test builds a folder with two family images (a.png Beach, b.png Hills) and one trips image (t.png Dunes), and starts with the list trips and the same fast timing the first test uses: start 2, delay 2, fade 5. Under the present helper this setup could only be expressed through a second `list` key in `more`. Under the new one it should load only t.png, so the wait for exactly one image named t.png passes, and its title must be Dunes. If the saver ignored the list and took the family album, the count would be 2 and the names a.png and b.png, and the wait would time out.

In the same test I also check that `activity.albums` contains both family and trips. The dialog test shows that `albums` leaves out hidden albums, though with family being both the only visible album and the selected one it cannot show that `albums` is independent of the one selected, so a trips list should probably still offer family for choosing. I use `contains` for each name rather than comparing to a fixed list, because the order of albums is not something this test should pin down.

Then it waits for `saver_view1` to become visible, with the same 8000 ms budget the first test gives, and checks that its caption is Dunes. That proves the list choice reaches what is actually drawn, not only the internal image list. A final check that the slideshow still lists only t.png guards against family images being merged in while the saver runs.

The second new test covers the dialog. It starts with list trips and no timing options, waits for t.png, opens the saver dialog through `clickMenu(activity, R.id.menu_saver)` and `latestDialog()` exactly as the dialog test does, checks that `ss_server` shows the server URL, and presses OK without changing anything. Afterwards `Prefs.getString("ss:list")` must be trips. In the existing dialog test the expected value is family, which the dialog could produce by default; here a fallback would produce family and fail.

After OK I wait again for the slideshow to list only t.png instead of asserting it immediately. I do not know whether OK with an unchanged server reloads the list; the dialog test shows that a changed server does. If a reload happens, the image list may briefly be empty, and an immediate assertion would be flaky. Waiting with the same 5000 ms budget tolerates a reload and still fails if the reload brings back the family image.

Edge cases I keep in mind: both new tests use port 8084 and assign `server`, so `tearDown` stops the server and destroys the activity as for the other tests, and port reuse across tests is unchanged. The preference clear inside the helper runs in the new three-argument version, so the saved position of a previous test cannot leak into a trips run. The folder helper already supports several albums in one call, since each triple names its own album, so it needs no change.

I also update the file's opening comment, which says the tests launch MainActivity with a saver config pointing at the server; it should mention that the config names the album list, family unless a test chooses another, so the description stays true. The helper comment about `more` needing a leading comma stays valid and I extend it with the note on the list name.

What the new tests pin down is therefore that the list name in the config selects which album's images are loaded, that the selected album is what the saver view captions, that other albums remain listed, and that the dialog stores the chosen list rather than a default. No existing check is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Host tests of the screen-saver slideshow. Most tests start a local image server over a temporary
  * folder of generated PNGs with caption files, then launch MainActivity with a saver config
- * pointing at that server. They check what the two saver views show, what the saver dialog stores,
+ * pointing at that server and naming the album list to show (family unless a test chooses
+ * another). They check what the two saver views show, what the saver dialog stores,
  * and how ImageList and TransitionController behave on their own. The controller and server fields
  * are shared, and tearDown releases them after every test so the fixed ports can be bound again.
  * Timing relies on waitFor, which runs the main looper while the app's threads fetch images.
@@ -88,13 +89,19 @@
 		return root;
 	}
 
+	/** Starts the saver on the family list. */
 	private MainActivity start(int port, String more) {
+		return start(port, "family", more);
+	}
+
+	private MainActivity start(int port, String list, String more) {
 		// The slideshow's saved positions outlive a test.
 		RuntimeEnvironment.getApplication().getSharedPreferences("SS_Preferences", Context.MODE_PRIVATE).edit().clear().commit();
 		// The extra text is spliced in before the closing braces of the ss section, so a non-empty
-		// value must begin with a comma.
+		// value must begin with a comma. The list name is spliced in unescaped as well, so it must
+		// be a plain album name without quotes.
 		controller = launch("{\"ss\":{\"enable\":true,\"server\":\"http://127.0.0.1:" + port
-				+ "\",\"user\":\"viewer\",\"pwd\":\"frame\",\"list\":\"family\"" + more + "}}");
+				+ "\",\"user\":\"viewer\",\"pwd\":\"frame\",\"list\":\"" + list + "\"" + more + "}}");
 		return controller.get();
 	}
 
@@ -103,6 +110,14 @@
 	 */
 	private static String title(View bar) {
 		return ((TextView) bar.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * True once the slideshow lists exactly one image and that image is the named file.
+	 */
+	private static boolean listsOnly(MainActivity activity, String name) {
+		return activity.slideShow != null && activity.slideShow.images.count() == 1
+				&& activity.slideShow.images.imageAt(0).name.equals(name);
 	}
 
 	@Test
@@ -141,6 +156,25 @@
 	}
 
 	@Test
+	public void namedListLoadsAndShowsOnlyThatAlbum() throws Exception {
+		// Two family images and one trips image; with the list set to trips, only t.png may be
+		// loaded, and the family images must stay out of the slideshow.
+		server = new ImageServer(8084, folder("family", "a.png", "Beach", "family", "b.png", "Hills", "trips", "t.png", "Dunes"), "viewer", "frame");
+		MainActivity activity = start(8084, "trips", ",\"start\":2,\"delay\":2,\"fade\":5");
+		waitFor(() -> listsOnly(activity, "t.png"), 5000);
+		assertEquals("Dunes", activity.slideShow.images.imageAt(0).title);
+		// Both albums are still offered for choosing, whichever one is shown.
+		assertTrue(activity.albums.contains("family"));
+		assertTrue(activity.albums.contains("trips"));
+		// The saver view captions the trips image, so the list choice reaches what is drawn.
+		View bar1 = activity.findViewById(R.id.saver_view1);
+		waitFor(() -> bar1.getVisibility() == View.VISIBLE, 8000);
+		assertEquals("Dunes", title(bar1));
+		// No family image has been merged in while the saver ran.
+		assertTrue(listsOnly(activity, "t.png"));
+	}
+
+	@Test
 	public void dialogStoresValuesAndNewServerReloadsLists() throws Exception {
 		// The .private album holds an image that must not reach the album list, which ends up as
 		// family only.
@@ -183,6 +217,24 @@
 	}
 
 	@Test
+	public void dialogKeepsNamedListAndItsImages() throws Exception {
+		// Started on trips, the dialog's OK without changes must store trips, not fall back to
+		// family, and the slideshow must keep showing the trips image.
+		server = new ImageServer(8084, folder("family", "a.png", "Beach", "trips", "t.png", "Dunes"), "viewer", "frame");
+		MainActivity activity = start(8084, "trips", "");
+		waitFor(() -> listsOnly(activity, "t.png"), 5000);
+
+		clickMenu(activity, R.id.menu_saver);
+		Dialog dialog = latestDialog();
+		assertEquals("http://127.0.0.1:8084", ((EditText) dialog.findViewById(R.id.ss_server)).getText().toString());
+		click(dialog, R.id.ok);
+		assertEquals("trips", Prefs.getString("ss:list"));
+		// Waits rather than asserts, since OK may reload the list before t.png is back.
+		waitFor(() -> listsOnly(activity, "t.png"), 5000);
+		assertEquals("Dunes", activity.slideShow.images.imageAt(0).title);
+	}
+
+	@Test
 	public void nextImageWrapsSkipsDisabledAndSavesPosition() {
 		// nextImage saves its position through AppUtil.prefs under image_last:unit, so prefs must
 		// be bound first.
